When a layer is shown on two maps and is removed from one of them, it loses its selection listener although the other map still shows it. Selection changes on that layer then go unnoticed until something attaches the listener again. Closing one of the two maps does not have this effect. Maps that are already open at init are also only half covered: their current layers get the listener, but init does not make those maps report layers added later. A layer should keep the listener for as long as any map shows it, and maps open at init should be followed like new ones.

The class keeps one LayerSelectionListener on every layer that some map shows. It has two levels: a LayeredStateListener on each main view that is an ILcdLayered, and the selection listener on the layers themselves. The two ways in which a layer can leave a map disagree about when the second level may be taken away, and that disagreement is what I want to remove.

In layeredStateChanged, ID 5 calls detachListener on the event's layer with no further question. In removeLayeredListeners, which runs when a map closes, the code first collects the layers of all maps and only detaches the ones absent from that set. Its own comment gives the reason: a layer also shown on another map keeps its listener. The same reasoning applies when a layer is taken off a single map, but that path never asks.

Take a layer L on maps A and B. Today, removing L from A raises ID 5 on A's view, and detachListener runs although B still shows L. Nothing on B fires, so nothing puts the listener back. If A is closed instead, L is still in the collected set through B and stays attached. The user sees L on one remaining map in both cases, yet the outcome differs.

The second gap is in init. It reattaches the listener to every collected layer, but it does not register anything on the views of maps that are already open. A layer M added afterwards to such a map is only picked up if an event with ID 0 also arrives for that map. Whether the code that registers this object with the map manager asks for past events to be replayed still has to be checked. I prefer init not to depend on it, because nothing in the method states that assumption.

The smallest fix for the first problem would be to call collectMapLayers in the ID 5 branch and test for the layer there. I decide against it. It is only right if the layer has already left its view when the event arrives. That is probably so, but if it ever were not, the layer would still be found and the listener would never come off. It also walks all maps for every single layer removal.

Instead I let the class remember what each view shows. Every watched main view gets its own LayeredStateListener, and that object holds a set of layers. ID 3 puts the layer in the set and attaches, and ID 5 takes it out of the set and then asks whether any watched view still has it. The answer comes from our own records, so it does not matter whether the view's layer list is updated before or after the event.

A single shared listener, as exists now, cannot do this without reading the source view from the event. One object per view avoids that question altogether, since each instance only ever hears from the view it was registered on. The cost is that removal by identity now needs the right instance, so I keep them in a map from view to listener. Both that map and the layer sets compare by identity, because a listener is attached to a particular object and not to something equal to it.

With the new code the first example runs as follows. A's set and B's set both contain L. ID 5 on A removes L from A's set, detachUnlessShown finds L in B's set and returns, and the listener stays. When L is later removed from B, or B closes, no set contains it any more and detachListener runs. For a layer on only one map, ID 5 detaches immediately, as it does today.

Closing a map goes through the same check, so there is a single rule for when the listener comes off. The order matters here: unwatchView takes the closing view's entry out of the map before its layers are examined, otherwise the view would vouch for its own layers and nothing would ever be detached. I loop over the remembered layers and not over what the view lists at that moment, so that everything the view was holding is released even if its list has changed in the meantime.

init gets a second step that watches the main view of every component in the combined map manager. If an ID 0 event then arrives for the same view, watchView finds the existing entry and reuses it, and the existing remove-then-add on the view keeps the registration single. Its layers go through reattachListener again, which already happens today when init and ID 0 both cover a map. In the second example, adding M to an already open map now raises ID 3 on a registered listener, and M is attached.

I keep the existing pass over collectMapLayers in init, and its counterpart in dispose. For ordinary maps the watched views now account for the same layers, but I do not want to assume that the collected set never holds anything beyond the main views. The comment above the pass in dispose does have to change. It says that the first loop detaches nothing because every layer is still on a map, and that stops being true once views are dropped one at a time and the last one to show a layer releases it.

There are a few edges to accept. A view that is not an ILcdLayered still cannot report changes, so its set reflects the moment it was first watched, plus whatever a repeated call adds. An ID 1 event for a view that is not being watched now does nothing. Since init covers open maps and ID 0 covers new ones, that should only happen after dispose, when the listeners are already gone. The object also now holds strong references to open views and their layers, which are let go on ID 1 or in dispose.

For the rest of the program nothing changes in how the class is used. The add-on constructs it with the environment and its selection listener, calls init, and later calls dispose, and all three keep their signatures. The numeric event IDs 0, 1, 3 and 5 keep their meaning too. LayeredStateListener is private, so its constructor and getter can go. It becomes an inner class because it needs the selection listener, the environment and the shared check from the enclosing object.

A test should pin down four things, with two fake layered views sharing a layer. Removing the layer from one view leaves the listener attached, and removing it from the second detaches it, in either order. Closing one map keeps the listener and closing the other releases it. A layer added after init to a map that was already open is attached, and still only once if ID 0 also arrives for that map. After dispose, neither the views nor the layers hold any of our listeners.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared LayerSelectionListener attached to map layers as map components and layers
- * appear and disappear. A single LayeredStateListener is registered on each layered main view. It
- * reattaches or detaches the selection listener per layer on layered events with IDs 3 and 5.
+ * appear and disappear. Each main view has its own LayeredStateListener. It reattaches the selection
+ * listener on layered events with ID 3, and on ID 5 detaches it once no watched view shows the layer.
  * mapManagerChanged adds or removes that view-level listener, together with the per-layer
  * attachments, on map manager events with IDs 0 and 1. init covers layers that already exist
- * before the listener is registered, and dispose undoes both levels.
+ * before the listener is registered and watches the maps open by then. dispose undoes both levels.
  */
 package com.luciad.lucy.addons.genericmap;
 
@@ -19,8 +19,11 @@
 import com.luciad.view.ILcdView;
 import com.luciad.view.TLcdLayeredEvent;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,14 +32,15 @@
 class LayeredMapManagerListener implements ILcyGenericMapManagerListener<ILcdView, ILcdLayer> {
 
   private final ILcyLucyEnv fLucyEnv;
+  private final LayerSelectionListener selectionListener;
   /**
-   * One wrapper instance is shared by every view, so removal by identity finds it on each of them.
+   * The watched main views, each with its own wrapper that remembers the layers of that view.
    */
-  private final LayeredStateListener layeredListener;
+  private final Map<ILcdView, LayeredStateListener> stateListeners = new IdentityHashMap<ILcdView, LayeredStateListener>();
 
   public LayeredMapManagerListener(ILcyLucyEnv aLucyEnv, LayerSelectionListener aListener) {
     this.fLucyEnv = aLucyEnv;
-    this.layeredListener = new LayeredStateListener(aListener, fLucyEnv);
+    this.selectionListener = aListener;
   }
 
   public void init() {
@@ -44,7 +48,11 @@
     // of one view.
     Set<ILcdLayer> allLayers = WorkspaceLayerSelectionSync.collectMapLayers(fLucyEnv);
     for (ILcdLayer layer : allLayers) {
-      LayerSelectionListener.reattachListener(layer, this.layeredListener.getListener(), fLucyEnv);
+      LayerSelectionListener.reattachListener(layer, this.selectionListener, fLucyEnv);
+    }
+    // Maps that are already open must also report the layers they gain or lose from now on.
+    for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent : fLucyEnv.getCombinedMapManager().getMapComponents()) {
+      watchView(mapComponent.getMainView());
     }
   }
 
@@ -54,82 +62,92 @@
     // Only events with IDs 0 and 1 act, and only on the component's main view; events with other
     // IDs are ignored.
     if (aMapManagerEvent.getId() == 0) {
-      LayeredStateListener.addLayeredListeners(mapComponent.getMainView(), this.layeredListener, fLucyEnv);
+      watchView(mapComponent.getMainView());
     } else if (aMapManagerEvent.getId() == 1) {
-      LayeredStateListener.removeLayeredListeners(mapComponent.getMainView(), this.layeredListener, fLucyEnv);
+      unwatchView(mapComponent.getMainView());
     }
   }
 
   public void dispose() {
     List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> allMapComponents = fLucyEnv.getCombinedMapManager().getMapComponents();
     for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent : allMapComponents) {
-      LayeredStateListener.removeLayeredListeners(mapComponent.getMainView(), this.layeredListener, fLucyEnv);
+      unwatchView(mapComponent.getMainView());
     }
-    // This second pass is needed because, during dispose, every layer is still on a map, so
-    // removeLayeredListeners above detaches nothing. This loop then detaches the listener from
-    // every collected layer.
+    // Counterpart of the first pass in init, for collected layers that no watched view remembers.
     for (ILcdLayer layer : WorkspaceLayerSelectionSync.collectMapLayers(fLucyEnv)) {
-      LayerSelectionListener.detachListener(layer, this.layeredListener.getListener());
+      LayerSelectionListener.detachListener(layer, this.selectionListener);
     }
   }
 
-  private static class LayeredStateListener implements ILcdLayeredListener {
+  private void watchView(ILcdView aView) {
+    LayeredStateListener stateListener = this.stateListeners.get(aView);
+    if (stateListener == null) {
+      stateListener = new LayeredStateListener();
+      this.stateListeners.put(aView, stateListener);
+    }
+    stateListener.addLayeredListeners(aView);
+  }
 
-    private final LayerSelectionListener listener;
-    private final ILcyLucyEnv fLucyEnv;
+  private void unwatchView(ILcdView aView) {
+    // Forget the view first, so that it no longer counts as showing its own layers.
+    LayeredStateListener stateListener = this.stateListeners.remove(aView);
+    if (stateListener != null) {
+      stateListener.removeLayeredListeners(aView);
+    }
+  }
 
-    private LayeredStateListener(LayerSelectionListener aListener, ILcyLucyEnv aLucyEnv) {
-      this.listener = aListener;
-      this.fLucyEnv = aLucyEnv;
+  private void detachUnlessShown(ILcdLayer aLayer) {
+    for (LayeredStateListener stateListener : this.stateListeners.values()) {
+      if (stateListener.shownLayers.contains(aLayer)) {
+        return;
+      }
     }
+    LayerSelectionListener.detachListener(aLayer, this.selectionListener);
+  }
+
+  private class LayeredStateListener implements ILcdLayeredListener {
+
+    private final Set<ILcdLayer> shownLayers = Collections.newSetFromMap(new IdentityHashMap<ILcdLayer, Boolean>());
 
     @Override
     public void layeredStateChanged(TLcdLayeredEvent e) {
       ILcdLayer layer = e.getLayer();
-      // ID 3 attaches the listener to the event's layer and ID 5 detaches it; events with other
-      // IDs leave the layer unchanged.
+      // ID 3 attaches the listener to the event's layer and ID 5 detaches it, unless another
+      // watched view still shows the layer; events with other IDs leave the layer unchanged.
       if (3 == e.getID()) {
-        LayerSelectionListener.reattachListener(layer, this.listener, fLucyEnv);
+        this.shownLayers.add(layer);
+        LayerSelectionListener.reattachListener(layer, selectionListener, fLucyEnv);
       } else if (5 == e.getID()) {
-        LayerSelectionListener.detachListener(layer, this.listener);
+        this.shownLayers.remove(layer);
+        detachUnlessShown(layer);
       }
     }
 
-    public LayerSelectionListener getListener() {
-      return listener;
-    }
-
-    public static void addLayeredListeners(ILcdView aView, LayeredStateListener aListener, ILcyLucyEnv aLucyEnv) {
+    public void addLayeredListeners(ILcdView aView) {
       Enumeration<ILcdLayer> layers = LayerUtils.layersOf(aView);
       while (layers.hasMoreElements()) {
         ILcdLayer layer = layers.nextElement();
-        LayerSelectionListener.reattachListener(layer, aListener.getListener(), aLucyEnv);
+        this.shownLayers.add(layer);
+        LayerSelectionListener.reattachListener(layer, selectionListener, fLucyEnv);
       }
       // Removing before adding lets repeated calls for one view re-register the listener rather
       // than stack a second copy.
       if (aView instanceof ILcdLayered) {
-        ((ILcdLayered)aView).removeLayeredListener(aListener);
-        ((ILcdLayered)aView).addLayeredListener(aListener);
+        ((ILcdLayered)aView).removeLayeredListener(this);
+        ((ILcdLayered)aView).addLayeredListener(this);
       }
     }
 
-    public static void removeLayeredListeners(ILcdView aView, LayeredStateListener aListener, ILcyLucyEnv aLucyEnv) {
+    public void removeLayeredListeners(ILcdView aView) {
       // if mapcomponent has been closed, remove as listener
       if (aView instanceof ILcdLayered) {
-        ((ILcdLayered)aView).removeLayeredListener(aListener);
+        ((ILcdLayered)aView).removeLayeredListener(this);
       }
 
       // remove the listener from ILcdLayer objects
-      // Remove if the ILcdLayers are no longer part of the map
-      Set<ILcdLayer> allLayers = WorkspaceLayerSelectionSync.collectMapLayers(aLucyEnv);
-      // A layer that still appears in the collected set, for example one also shown on another
-      // map, keeps its selection listener. Only layers absent from that set are detached.
-      Enumeration<ILcdLayer> layers = LayerUtils.layersOf(aView);
-      while (layers.hasMoreElements()) {
-        ILcdLayer layer = layers.nextElement();
-        if (!allLayers.contains(layer)) {
-          LayerSelectionListener.detachListener(layer, aListener.getListener());
-        }
+      // A layer that another watched view still shows keeps its selection listener.
+      for (ILcdLayer layer : this.shownLayers) {
+        detachUnlessShown(layer);
       }
     }
   }
